The watch-list sync reply carries its stocks in two shapes. Below command version 1 there is one flat comma list of codes and one of markets; from version 1 there is one list per group. Callers that only want every code and market must branch on the version and join the groups themselves. The message should offer the full code list and market list in one comma-separated form at every version.

The reply side of this message keeps two parallel sets of fields. resp_CodeList and resp_MarketList are documented as read only below command version 1. resp_wGroupCount with resp_codelist and resp_marketlist is read only from version 1, and those arrays stay null when the count is zero or less. Nothing in the class lets a caller ask "which stocks came back" without knowing which shape was filled. The handlers show the strain. One handler both splits resp_MarketList on commas and walks resp_codelist[i] and resp_marketlist[i] group by group. Each caller has to hold its own knowledge of the version split.

I want two public accessors, getRespAllCodeList and getRespAllMarketList, that always return one comma-separated string. I considered storing cmdVersion from the constructor and branching on it. The arrays themselves are a better signal, though. The coder only allocates them on the version-1 path when there are groups, so if resp_codelist is null I return resp_CodeList unchanged, and otherwise I join the groups. This needs no extra field and cannot disagree with what was actually read. A private joinGroups helper does the joining for both accessors so that codes and markets follow exactly the same rule.

joinGroups walks up to Math.min(resp_wGroupCount, groups.length) entries. A count that disagrees with the array length then cannot throw. Groups that are null or empty are skipped, so an empty group never produces a doubled comma. Each group entry is itself a comma list and goes in as it stands. I do not deduplicate, because codes and markets are paired by position and removing a repeated code from one list would shift the other. The pairing holds as long as the server sends a group's code and market lists empty or non-empty together, which is probably the case because they describe the same stocks. At version 1 with zero groups, both accessors return resp_CodeList and resp_MarketList, which were not read and are probably null. The comment says the result is null when nothing was read. I also extend the comments on the two flat fields to point at the new accessors.

Take a version-1 reply with resp_wGroupCount 2, resp_codelist {"600000,000001", "00700"} and resp_marketlist {"1,2", "3"}. getRespAllCodeList gives "600000,000001,00700" and getRespAllMarketList gives "1,2,3", while resp_CodeList stays null as it does today. If the middle of three groups is "" in both arrays, the results are the same joined strings with no ",,". Below version 1, a reply with resp_CodeList "600000" gives "600000", identical to the field.

No existing field, constructor or protocol order changes, so the coder and all current callers behave as before. A test should cover four cases: the old-version passthrough, the joined version-1 result, skipping empty groups, and a count larger than the array length.

@@ -43,7 +43,8 @@
 ////////////////////////////////回包////////////////////////////////////////////////////////////
     public String   resp_sInfo;                 // 提示信息
     /**
-     * Read only below command version 1.
+     * Read only below command version 1. For one comma list at every version use
+     * getRespAllCodeList and getRespAllMarketList.
      */
     public String   resp_CodeList;              // 股票代码列表，逗号分隔
     public String   resp_MarketList;            // 市场代码列表，逗号分隔
@@ -62,4 +63,42 @@
             ConnectionInfo connectionInfo, EMsgLevel eMsgLevel, String msgFlag, int cmdVersion) {
         super(owner, timer, connectionInfo, eMsgLevel, msgFlag, (short) 5, RZ_ZXTB, cmdVersion, false, true);
     }
+
+    /**
+     * 全部股票代码，逗号分隔，与命令版本无关。
+     * Below command version 1 this is resp_CodeList as read; from version 1 the group lists are
+     * joined in group order, skipping empty groups. Null when nothing was read.
+     */
+    public String getRespAllCodeList() {
+        if (resp_codelist == null) {
+            return resp_CodeList;
+        }
+        return joinGroups(resp_codelist);
+    }
+
+    /**
+     * 全部市场代码，逗号分隔，与命令版本无关。Follows the same rules as getRespAllCodeList.
+     */
+    public String getRespAllMarketList() {
+        if (resp_marketlist == null) {
+            return resp_MarketList;
+        }
+        return joinGroups(resp_marketlist);
+    }
+
+    private String joinGroups(String[] groups) {
+        int count = Math.min(resp_wGroupCount, groups.length);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String part = groups[i];
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
